The detail-screen helper in the test base taps a list row in a way no real device would. It passes no row view and uses the row's position as its id instead of the adapter's id. It also hands back a screen even when the tap started nothing or started a different screen. A position past the list's rows is not caught either. So detail tests can pass or fail for the wrong reasons. The tap should deliver what a real tap delivers, and the helper should fail clearly when the row does not exist or the expected screen was not started.

openDetail is the shared way detail tests get to a screen. It starts the main screen, clicks the tab of a section, and waits until list(main) returns a ListView with an adapter. It then clears the recorded started activities and calls list(main).performItemClick(null, position, position). Finally it builds the screen from shadowOf(main).getNextStartedActivity(). Three things in those lines differ from a real tap, and a fourth hides failures.

The first is the view. A real ListView calls its OnItemClickListener with the row's view, and apps often read a holder or a tag from it. With null, a listener that reads the view throws a NullPointerException that a real tap never causes. A listener that checks for null takes a path a user never reaches.

The second is the id. performItemClick passes its third argument straight on to the listener. The helper passes the position as that argument. A real tap passes what the adapter reports for that position. If the app's listener looks things up by id, the test drives it with a number the real list would never give.

The third is the position. The helper checks nothing about it. If a test asks for row 12 of a list with 10 rows, the listener still gets position 12. Depending on the app's code, that either throws an index error from inside the listener or quietly starts nothing.

The fourth is the worst. When nothing was started, getNextStartedActivity() returns null, and the helper passes that null to Robolectric.buildActivity(screen, ...). Robolectric probably fills in a plain intent for the class, so the test gets a screen with no extras. It then fails, or passes, on that screen rather than failing at the tap. The same happens when the tap starts a different screen than the one asked for, because nothing compares the started intent with the class. A helper that already does both checks exists: start(from, type) asserts that something was started and that its component is the expected class. openDetail should simply return through it.

For the tap itself, I want the view a real tap would carry. The best source is the row as it sits on the screen: list.getChildAt(position - list.getFirstVisiblePosition()). If the adapter was only just set, the list may not have been laid out yet, so I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which probably runs the pending layout pass. A row can still be off screen, and then getChildAt gets an index outside its children and returns null. In that case I fall back to list.getAdapter().getView(position, null, list). That is the view the adapter makes for that row, with whatever tags or holders the app's adapter attaches. The id comes from list.getItemIdAtPosition(position), which asks the adapter, so header views and custom ids come out as they would on a device.

Before building the view, I assert that the position lies between 0 and getCount() of the list's adapter. The message names the position and the count, so a wrong position in a test reads as such. I put this tap in a small public helper next to openDetail rather than inline. It is the one thing openDetail does that another list test may want on a list it has already waited for, and it keeps openDetail short.

I also considered waiting in openDetail until the list has at least one row, by tightening list(). I am leaving list() alone. Other tests use it directly, one of them to assert that no list is shown, and some may wait on it and then check an empty adapter, so changing its meaning could break them. Checking the position at tap time gives the clear failure without touching that contract.

Two smaller points serve the same purpose of failing where the fault is. tab(main, section) returns null for an unknown section, and openDetail calls performClick on the result, so a mistyped section shows up as a bare NullPointerException. An assertNotNull naming the section is clearer. And start() reads next.getComponent().getClassName(), but an intent started without a component, as for a browser, has a null component. Now that openDetail returns through start(), that case should fail with a message that shows the intent rather than with a NullPointerException. So start() gets one more assertNotNull before the class comparison. Both assertions only turn an exception into a readable failure, and no check is loosened. The range check needs assertTrue, which the static imports at the top lack, so I add it there.

Here is an example. A test asks for position 2 of a section whose list has ten rows, and the tap starts the expected detail screen. Today the listener gets (null, 2, 2), and the helper builds the screen from the started intent. With the new lines, the listener gets the third row's view, position 2 and the adapter's id for that row. The intent passes start()'s checks and the screen is built from it exactly as before. For a test that today relies on the null view, a real view can only bring it closer to the device. For an adapter whose ids equal positions, the id argument does not change at all.

Now take position 12 of the same ten-row list. Today the listener gets (null, 12, 12). If it starts nothing, the helper builds the detail screen from a null intent and the test goes on with an empty screen. With the new lines the helper fails with "no row 12 of 10" before any listener runs. If instead the tap on a valid row starts some other screen, today the test gets the requested class built from the other screen's intent. With the new lines the class comparison in start() fails and shows both names.

None of the other helpers' results change. startMain, tab, list and the data helpers stay as they are. What a test should pin down is that a detail screen opened this way carries the extras of the tapped row. In a section whose adapter ids are not positions, the listener must receive the adapter's id. Asking for a row past the end must fail at the tap, and a tap that starts nothing must fail with "nothing started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -150,14 +151,34 @@
 		return list instanceof ListView && ((ListView) list).getAdapter() != null ? (ListView) list : null;
 	}
 
-	/** A new main screen, its tab of this section, and a tap on the row at this position: the screen the tap starts. */
+	/**
+	 * A new main screen, its tab of this section, and a tap on the row at this position: the screen the tap
+	 * starts (it fails when the tap starts nothing or another screen).
+	 */
 	public static <T extends Activity> T openDetail(String section, int position, Class<T> screen) {
 		PortalsActivity main = startMain();
-		tab(main, section).performClick();
+		View tab = tab(main, section);
+		assertNotNull("no tab of section " + section, tab);
+		tab.performClick();
 		waitFor(() -> list(main) != null);
 		shadowOf(main).clearNextStartedActivities();
-		list(main).performItemClick(null, position, position);
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		tap(list(main), position);
+		return start(main, screen);
+	}
+
+	/**
+	 * A tap on the row at this position as the ListView hands it on: with the row's view (the one on the
+	 * screen, else the one the adapter makes for the row) and the adapter's id of the row.
+	 */
+	public static void tap(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The channels of raw/info, as the main screen reads them. */
@@ -176,6 +197,7 @@
 	public static <T extends Activity> T start(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
+		assertNotNull("started without a screen: " + next, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
